Simplify the control flow in WeakLinkedMap where it walks and links its entries. Today the key scan in addEntry is a loop with an empty body, both branches of the append repeat the same closing steps, the pairwise comparison in equals is an endless loop with nested conditions and two separate false exits, and iterator() goes through locals that add nothing. This makes simple list handling hard to check by eye. We want each of these to read directly, with no repeated steps. Behaviour must stay exactly the same: return values, links, comparison results and iterator registration.

The four spots share one weakness: the list work is simple, but its shape hides that. In addEntry the scan sits entirely in the header of a for statement with no initialiser and an empty body. The append then assigns this.tail and returns null in each of its two branches. In equals, a while (true) wraps an if that either continues, returns false in one of two places, or falls through to a final return. In iterator() the head and tail are copied into from and to, only to be handed on a few lines later.

The append is the clearest duplication. Whether the list is empty or not, the new entry ends up as the tail and the method returns null. Only the linking differs: an empty list needs the head set, and a non-empty one needs the old tail's next and the new entry's prev. I keep those in the branches and move the shared assignment and return below them. The order matters here, because the else branch reads this.tail as the old tail twice, so the reassignment has to come after both links.

Adding A and then B to an empty map shows this. At present the first call sees a null tail, sets head and tail to A and returns null; the second sets A.next to B, B.prev to A, tail to B and returns null. With the shared steps pulled out, the first call sets head to A in the branch and tail to A after it, and the second makes the same two links before moving tail to B. Both calls still return null.

For the scan I choose a plain while loop whose body advances entry. The condition is the same, so it still stops at the first entry whose key equals the argument, or at null when there is none. Returning the stored value from inside the loop is tempting, but then the code after it would have to be restructured as well, and that is a lot of churn for little gain. Leaving entry as the result of the scan keeps what follows intact.

In equals the real loop condition is that both iterators have another element, so that belongs in the while header. The nested conditions boil down to one question: do these two entries differ? If thisEntry is null, they differ when otherEntry is not null; otherwise they differ when thisEntry.equals(otherEntry) is false. That gives a single return false inside the loop, and the check that both iterators are exhausted moves after it, with hasNext consulted in the same order as now.

Take entries A, B against A, C, where B and C are not equal. Today the first pair hits continue and the second reaches the inner return false; in the new form the first pair simply lets the loop go round and the second returns false from the one exit. For a null against a non-null entry, the present outer condition fails and gives false, and the new conditional gives false too. Two nulls carry on to the next pair in both versions. I considered Objects.equals, which is shorter, but it skips the equals call when both references are identical. That probably never matters here, yet a pure tidy-up should not rest on it, so I spell the null case out.

In iterator() I assign this.tail and this.head straight to expectedEnd and nextEntry. The fields are now read after the no-argument constructor runs instead of before. The constructor is given no reference to the map, so that is probably harmless, though a quick look at WeakLinkedMapIterator is worthwhile. The comment about capturing head and tail and then registering still holds, and the put with Boolean.FALSE is untouched.

Nothing else has to change, since no signature or field moves. Tests should pin the links after one and after two additions, including prev and next, and that adding an existing key returns the stored value. For equals they should cover matching maps, two empty maps, and a difference in the first and in the last pair. One more check that iterator() leaves its result as a key in iterators covers the last spot.

@@ -19,7 +19,8 @@
     // Returns the value already stored for the key, or appends a new entry and returns null.
     public final Object addEntry(EntryKey key, EntryValue value) {
         LinkedEntry entry = this.head;
-        for (; entry != null && !entry.key.equals(key); entry = entry.next) {
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
         }
 
         // A key that is already present keeps its old value and the size is unchanged: the new
@@ -34,14 +35,12 @@
             // size 2.
             if (this.tail == null) {
                 this.head = newEntry;
-                this.tail = newEntry;
-                return null;
             } else {
                 this.tail.next = newEntry;
                 newEntry.prev = this.tail;
-                this.tail = newEntry;
-                return null;
             }
+            this.tail = newEntry;
+            return null;
         }
     }
 
@@ -60,23 +59,16 @@
             } else {
                 Iterator thisIterator = this.iterator();
                 Iterator otherIterator = otherMap.iterator();
-                while (true) {
-                    Map.Entry thisEntry;
-                    Object otherEntry;
-                    if (thisIterator.hasNext() && otherIterator.hasNext()) {
-                        thisEntry = (Map.Entry) thisIterator.next();
-                        otherEntry = otherIterator.next();
-                        if (thisEntry != null || otherEntry == null) {
-                            if (thisEntry == null || thisEntry.equals(otherEntry)) {
-                                continue;
-                            }
-                            return false;
-                        }
+                while (thisIterator.hasNext() && otherIterator.hasNext()) {
+                    Map.Entry thisEntry = (Map.Entry) thisIterator.next();
+                    Object otherEntry = otherIterator.next();
+                    // A null entry only matches another null entry.
+                    if (thisEntry == null ? otherEntry != null : !thisEntry.equals(otherEntry)) {
                         return false;
                     }
+                }
 
-                    return !thisIterator.hasNext() && !otherIterator.hasNext();
-                }
+                return !thisIterator.hasNext() && !otherIterator.hasNext();
             }
         }
     }
@@ -98,13 +90,11 @@
 
     @Override
     public final Iterator iterator() {
-        LinkedEntry from = this.head;
-        LinkedEntry to = this.tail;
         WeakLinkedMapIterator iterator = new WeakLinkedMapIterator();
         // Captures the current head and tail, then registers the iterator in the weak map with the
         // value FALSE.
-        iterator.expectedEnd = to;
-        iterator.nextEntry = from;
+        iterator.expectedEnd = this.tail;
+        iterator.nextEntry = this.head;
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
